The option rows in the subject list ignore the size and spacing declared on the root of their own row layout. Options end up packed together, or sized differently from the same row layout used elsewhere. Each option row should be laid out exactly as its layout file describes, in both the history and wrong-question lists that use this adapter.

When a subject is bound, the option container is cleared. Then, for each `SubjectOption`, a row is inflated from `R.layout.collect_subject_item_option` and added to `optionContainer`. The inflation passes `null` as the parent. With no parent, `LayoutInflater` has no `ViewGroup` to build layout params from, so every `layout_*` attribute on the row's root element is thrown away and the inflated view has no layout params. When `optionContainer.addView(optionView)` runs, `LinearLayout` sees the missing params and uses its own generated defaults. Any margin, fixed height, gravity or weight declared on the row root in XML never reaches the screen.

Take a row root that declares a top margin of 10dp and a height of 48dp. Today the inflated view's `getLayoutParams()` is null. `addView` gives it default params with zero margins and a height that follows the content, so consecutive options touch and short options are shorter than intended. After the fix, the inflater builds `LinearLayout.LayoutParams` from those attributes. The row gets a 10dp top margin and a 48dp height, and `addView` keeps them because params are already set. If the row root declares only plain wrap or match sizes and no margins, the result is much the same as before, so nothing that renders correctly today gets worse.

The fix is to inflate with `optionContainer` as the parent and `attachToRoot` set to false. Passing true would also attach the view, but that call returns the container rather than the row. The following `findViewById` calls for `optionIndexTV` and `optionTV` would then search the whole container and could find the first option's views on every pass. Keeping `false` and keeping the explicit `addView` leaves the rest of the loop as it is. Another option is to build `LinearLayout.LayoutParams` by hand before adding the row. That would copy values that belong in the layout file and could drift from them, so I prefer to let the inflater read the XML.

Nothing else in the method changes. The container is still cleared first, so recycled holders do not keep old rows. The row is still added before its index view is marked. The correct, wrongly chosen and unmarked branches still pick the same drawables based on `getSubChoiceType()`. Both activities only call the no-argument constructor, so they are unaffected apart from the corrected row layout. I add a short comment explaining why the parent is passed, so a later cleanup does not turn it back into `null`.

A test should bind a subject with at least two options into a holder whose container is a `LinearLayout`. It should then check that each child's layout params are `LinearLayout.LayoutParams` carrying the margins and height declared in the row layout. It should also check that each row's index view still shows the option name or the expected background, which confirms `attachToRoot` stayed false and the lookups hit the right row.

@@ -32,7 +32,11 @@
     // subject's options.
     optionContainer.removeAllViews();
     for (SubjectOption option : item.getSubOptions()) {
-      View optionView = mLayoutInflater.inflate(R.layout.collect_subject_item_option, null);
+      // Inflate against the container without attaching it, so the layout attributes on the row's
+      // root (size, margins, gravity) become LinearLayout params; with a null parent they would be
+      // dropped and addView would fall back to the container's default params.
+      View optionView =
+          mLayoutInflater.inflate(R.layout.collect_subject_item_option, optionContainer, false);
       TextView optionIndexTV = (TextView) optionView.findViewById(R.id.optionIndexTV);
       TextView optionTV = (TextView) optionView.findViewById(R.id.optionTV);
       optionIndexTV.setText(option.getOpName());
